The data layer can insert, update, check and list subscribers, but it offers no way to ask how many subscribers are stored for a client, and no way to clear them. Today a screen has to load the whole list just to show a count. Stale rows for a client can never be removed, so they pile up before a fresh list is saved. I want the data manager to report a client's stored subscriber count without loading the rows, and to remove all of one client's subscribers while reporting how many went. Other clients' rows must stay untouched.

DataManager opens the SQLite file through its private helper and exposes four subscriber methods: insert, update, presence check and list. Each one hands the shared writable handle mDb to the matching static method in SubscriberOperations. The table stores everything as nullable TEXT, keyed by an autoincrement row id, and each row carries a clientid column. Nothing here answers "how many rows does this client have" or "drop this client's rows". The only per-client read is getSubscriberDetails(clientid), which materialises a List<SubscriberBean>. A caller wanting a count must build every bean just to take the list's size. The public LIMIT constant of "40" suggests that list is probably paged as well, so its size may not even be the true total.

Both operations are single statements against one table with one condition. So I will put them directly in DataManager on mDb, rather than routing them through SubscriberOperations like the existing methods. The android.database package the file already imports from provides what I need. DatabaseUtils.queryNumEntries(db, table, selection, args) returns a long count without opening a cursor in caller code. SQLiteDatabase.delete(table, whereClause, whereArgs) returns the number of rows removed. Adding matching statics to SubscriberOperations would also work, but it would grow a second class for what are one-line queries. The file comment and the class javadoc currently claim every subscriber method delegates. Both need rewording so they stay true: the four existing methods still delegate, and counting and clearing run on the same handle here.

The selection needs care because clientid is declared TEXT null. Binding a null argument to "clientid=?" is rejected by the framework. Even if it were accepted, "= NULL" never matches in SQL. So I add two small private static helpers next to the column constants. For a non-null id they yield "clientid=?" with a one-element argument array. For null they yield "clientid IS NULL" with no arguments. Both new methods use them, so they cannot drift apart. An empty string is not null and is bound as "", so it matches only rows stored with an empty id. That distinction is deliberate.

The new public methods are getSubscriberCount(String clientid), returning long, and deleteSubscriberDetails(String clientid), returning int. The names follow the existing insert/update/getSubscriberDetails pattern, taking clientid the same way getSubscriberDetails does. The return types are exactly what the underlying calls produce, so no narrowing happens. The delete count lets a caller confirm what it cleared before saving a replacement list.

Here is an example with a table holding 55 rows for client "C1" and 3 rows for "C2". Today the only way to learn anything about "C1" is getSubscriberDetails("C1"), which builds beans for its rows, possibly only a page of them. After the change, getSubscriberCount("C1") gives 55 and getSubscriberCount("C2") gives 3. deleteSubscriberDetails("C1") then returns 55. A following getSubscriberCount("C1") gives 0, while "C2" still gives 3. For a row inserted from a bean whose clientid was null, getSubscriberCount(null) counts it through the IS NULL branch rather than failing on the bind.

Deleting does not reset row ids. AUTOINCREMENT never reuses an id, so rows inserted after a clear still sort after everything ever stored. The existing comment that getSubscriberDetails relies on growing ids therefore stays correct. No schema or version change is involved. DATABASE_VERSION, CREATE_TBL_SUBSCRIBER and onUpgrade stay as they are, and existing databases need nothing new.

Like the four existing subscriber methods, the new ones use mDb directly. They need open() to have been called, and before that they fail the same way the others do. I am not adding a special guard, because that contract is already stated for the whole class. BaseActivity constructs DataManager with its context and will probably open it the same way before calling these. The existing methods and constants are not touched, so every current caller compiles and behaves as before.

A test should insert rows for two client ids plus one with a null clientid. It should then check that each count matches what was inserted, including the null count. Deleting one client should return its row count and leave the other client and the null row intact. A second delete of the same client should return 0. Inserting after a clear should yield a row id larger than any id seen before the delete.

@@ -2,13 +2,15 @@
  * Opens a local SQLite database through a private SQLiteOpenHelper, which creates the single
  * subscriber table on first use and adds a column when upgrading from version 1. A caller
  * constructs it with a Context, must call open() before any subscriber method, and calls close()
- * when done. Each subscriber method passes the shared writable handle to the matching static
- * method of SubscriberOperations, and the column-name constants tie the table schema to those
- * operations.
+ * when done. The insert, update, presence and list methods pass the shared writable handle to
+ * the matching static method of SubscriberOperations, and the column-name constants tie the table
+ * schema to those operations. Counting and deleting a client's subscribers run directly on the
+ * same handle.
  */
 package rendador.in.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +22,8 @@
 
 /**
  * Opens the local subscriber database and delegates the subscriber queries
- * to {@link SubscriberOperations}.
+ * to {@link SubscriberOperations}; counting and clearing the subscribers of
+ * one client are answered here from the subscriber table.
  */
 public class DataManager {
 
@@ -66,6 +69,19 @@
 	public static final String SUBSCRIBER_TBL_CASID = "casid";
 	public static final String SUBSCRIBER_TBL_BOXTYPE = "boxtype";
 	public static final String SUBSCRIBER_TBL_CARDNUMBER = "cardnumber";
+
+	/**
+	 * The client id column is nullable and SQL never matches NULL with "=", so a null clientid
+	 * selects the rows stored without one instead of being bound as an argument.
+	 */
+	private static String clientSelection(String clientid) {
+		return clientid == null ? SUBSCRIBER_TBL_CLIENTID + " IS NULL"
+				: SUBSCRIBER_TBL_CLIENTID + "=?";
+	}
+
+	private static String[] clientSelectionArgs(String clientid) {
+		return clientid == null ? null : new String[] { clientid };
+	}
 
 	/**
 	 * Every column except the row id is nullable TEXT, so any bean field may be stored as null;
@@ -179,4 +195,22 @@
 	public List<SubscriberBean> getSubscriberDetails(String clientid){
 		return SubscriberOperations.getSubscriberDetails(mDb, clientid);
 	}
+
+	/**
+	 * Counts the stored subscribers of one client straight from the table, without loading
+	 * any rows. A null clientid counts the rows stored without a client id.
+	 */
+	public long getSubscriberCount(String clientid) {
+		return DatabaseUtils.queryNumEntries(mDb, SUBSCRIBER_MAIN_TBL_NAME,
+				clientSelection(clientid), clientSelectionArgs(clientid));
+	}
+
+	/**
+	 * Removes every stored subscriber of one client and returns how many rows were deleted;
+	 * other clients' rows are left alone. A null clientid removes rows stored without one.
+	 */
+	public int deleteSubscriberDetails(String clientid) {
+		return mDb.delete(SUBSCRIBER_MAIN_TBL_NAME, clientSelection(clientid),
+				clientSelectionArgs(clientid));
+	}
 }
